Rotating the device or any other configuration change during a quiz sends the learner back to question 1. Every answer already recorded is lost. The quiz should resume on the same question, with earlier answers and whether the boxes were locked kept as they were.

The activity holds all quiz progress in fields. pageNumber is reset to 1 by init, and quizListResp starts as an empty TreeMap. onCreate never looks at savedInstanceState. When the activity is recreated, fill reloads the questions and printQuestion shows page 1. The saved answers are gone, so going back later has nothing to restore. The check boxes probably get their checked state back from the framework because they have ids. Their enabled state does not survive. The result is a mismatch: page 1 is shown with the boxes ticked as they were on another page.

Take a learner on page 3 of 5 who has already answered pages 1 and 2. After a rotation today, the screen shows "1 / 5", quizListResp is empty, and the boxes are unlocked. With the change, the learner is back on "3 / 5". quizListResp holds pages 1 and 2 with their "Y"/"N" lists, and the boxes are enabled or locked as they were before. A learner reviewing page 2 through Prev stays on page 2 with locked boxes.

The state to keep is small and already uses bundle-friendly types. I store pageNumber as an int and the answered page numbers as an integer list. Each page's answers go in as a string list under a key built from the page number, which keeps the existing "Y"/"N" format. The enabled flag is stored once, because the listeners always set all three boxes together. The restore has to run after init, which sets pageNumber to 1 and binds the boxes. It also has to run before fill, so that printQuestion draws the restored page. quizList itself does not need saving, because fill reloads it from the DAO anyway. I save state rather than lock the screen orientation, because orientation is not the only configuration change that recreates the activity.

Edge cases: a fresh start has a null bundle, so the defaults stay page 1 and an empty map. A missing answered-pages list is skipped. On the last page, Next may already have recorded that page while the boxes stay enabled. Saving the enabled flag directly keeps that behaviour instead of deriving it from the map. A test should recreate the activity in the middle of a quiz. It should then assert that the note text, the restored answers after pressing Prev, and the enabled state all match what they were before.

@@ -57,6 +57,19 @@
 		quizName = getIntent().getStringExtra("quizName");
 
 		init();
+		if (savedInstanceState != null) {
+			pageNumber = savedInstanceState.getInt("pageNumber", 1);
+			ArrayList<Integer> answeredPages = savedInstanceState.getIntegerArrayList("answeredPages");
+			if (answeredPages != null) {
+				for (Integer page : answeredPages) {
+					quizListResp.put(page, savedInstanceState.getStringArrayList("resp_" + page));
+				}
+			}
+			boolean choicesEnabled = savedInstanceState.getBoolean("choicesEnabled", true);
+			choice1.setEnabled(choicesEnabled);
+			choice2.setEnabled(choicesEnabled);
+			choice3.setEnabled(choicesEnabled);
+		}
 		setListeners();
 		fill();
 	}
@@ -152,6 +165,18 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page, the recorded answers and the lock state across recreation.
+		outState.putInt("pageNumber", pageNumber);
+		outState.putIntegerArrayList("answeredPages", new ArrayList<Integer>(quizListResp.keySet()));
+		for (Integer page : quizListResp.keySet()) {
+			outState.putStringArrayList("resp_" + page, quizListResp.get(page));
+		}
+		outState.putBoolean("choicesEnabled", choice1.isEnabled());
+	}
+
 	/**
 	 * Snapshots the three boxes as "Y"/"N" strings in choice order, the format the restore code
 	 * reads back with equalsIgnoreCase.
